The sun-time tests only look at two situations: Oslo at midsummer and the equator at the March equinox. They never check a winter day, a place south of the equator, a place west of Greenwich, or civil twilight anywhere but the equator. A sign error in the latitude or longitude, or a seasonal mix-up, could pass unnoticed.

The sun checks should cover both solstices on both sides of the equator and both sides of Greenwich. Each case should also confirm that sunrise, sunset and daylight hours agree with one another.

Smaller gaps should be covered too:
- a chunked evening time;
- a parser's buffer offsets;
- a town south of the equator;
- conversions that land just either side of zero.

The sun cases in this class are Oslo on 21 June and the point at latitude 0, longitude 0 on 20 March. The twilight case uses CIVIL_ZENITH at the equator on the equinox. Every latitude and every longitude is zero or positive, and every date is either the June solstice or the equinox. A SunsetSunrise that swapped the sign of the declination, or that added the longitude where it should subtract it, would still pass at the equator. At Oslo the error would show only if it happened to move midsummer. The sunlight-hours checks never tie back to the sunrise and sunset instants, so each call could drift on its own.

I want one helper that takes a place, a date string and the expected sunrise, sunset and hours. It builds its own SunsetSunrise, calls the three-argument getSunrise, getSunset and getSunlightHours exactly as the first test does, and checks the minutes with the same tolerance of 4. It also checks that sunrise comes before sunset. Finally it checks that the hours between the two instants agree with getSunlightHours within 0.1. Messages carry the date so a failure names the case. I keep the existing explicit assertions in the first test as they are and only add to them.

I work the expected numbers out with the usual zenith of 90.833°, which the equator case already implies. The equinox there gives 06:04 and 18:10. That is a half-day of 6 h 3 min around a solar noon of about 12:07.5, which is what that zenith gives. For Oslo on 21 December the hour angle is about 44.2°, or 2 h 57 min, around a solar noon near 11:15 UTC. That puts sunrise at 08:18 (498 minutes) and sunset at 14:12 (852), with 5.9 hours of daylight. Today there is no check at all for this day; with the helper, a wrong declination sign would show up as a long Oslo December day and fail by hours.

South of the equator I use Cape Town at -33.92, 18.42. On 21 June the hour angle is about 74.2°, with solar noon near 10:48 UTC. That gives 05:51 (351), 15:44 (944) and 9.9 hours. On 21 December the same place gives 03:32 (212), 17:56 (1076) and 14.4 hours. Pairing the two dates at one southern place pins the seasons to the hemisphere. I also add the equator on 21 June: 05:58 (358), 18:05 (1085) and 12.1 hours, which shows the equator barely moves between solstice and equinox. In the first test I add the missing equinox sunlight hours, 12.1, because 06:04 to 18:10 is 12 h 6 min.

West of Greenwich I use Lisbon at 38.72, -9.14 and Quito at -0.18, -78.47. Lisbon's solar noon falls after 12:00 UTC. Lisbon gives 07:51 (471), 17:18 (1038) and 9.45 hours in December, and 05:12 (312), 20:04 (1204) and 14.9 hours in June. Quito at the equinox has noon near 17:21 UTC, so sunrise is 11:18 (678) and sunset 23:24 (1404), still inside the same UTC day. That makes it a strong longitude check without crossing midnight.

I deliberately avoid places where sunrise or sunset would fall on another UTC date than the noon instant from day(). Sydney or New York would do that, and which day the library picks there is a question for another time. I also avoid polar night and midnight sun, whose return values the tests do not settle. Every chosen case keeps both events within the day, so minutes() and the ordering check mean what they say.

The four-argument zone overloads have only been exercised with Europe/Oslo. I add Africa/Johannesburg for Cape Town in June and Europe/Lisbon for Lisbon in June. Both are called with the same four-argument getSunrise and getSunset already used for Oslo. As there, the zone does not move the instant and minutes() still reads UTC, so the expected values are the same 351, 944, 312 and 1204.

For civil twilight I reuse the five-argument getSunrise and getSunlightHours with CIVIL_ZENITH and UTC, the only forms the class already calls. At Oslo in December the hour angle for 96° is about 58.6°. That gives a civil dawn at 07:20 (440) and 7.8 civil hours. At Cape Town in June it is about 81.1°, so dawn is at 05:23 (323) with 10.8 civil hours. A last assertion states that the civil day there is longer than the day from sunrise to sunset. I do not call a zenith form of getSunset, because nothing here calls it yet.

The chunked-text test feeds only the morning civil time, in two four-character calls that both start at offset 0. A real parser hands over slices of a shared buffer at non-zero offsets. I continue the same DayInfo by closing morning and opening evening and civil. The evening time "00:10:31" then arrives from one char array holding "..00:10:31..", as offsets 2/1, 3/6 and 9/1. The pieces are "0", "0:10:3" and "1". A handler that ignored start would read the leading dots and fail. One that kept only the last piece would read "1". The new lines expect "00:10" from getSunSet, and the earlier "02:28" from getSunRise must still stand.

IpCityService is only checked with a positive latitude. I add a fresh instance parsing a document with "S&#227;o Paulo" and latitude -23.55. That checks the reference again mid-name and that a minus sign survives, expecting "São Paulo" and -23.55f. I use a new instance rather than reusing the first one, because nothing here settles whether it clears its state between documents.

The conversion test shows truncation only far from zero. Its comments say -8 gives 17.6 and 17, and 0 °F gives -17.8 and -17. I add a second test whose values sit where rounding and truncation toward zero part ways. For celsiusToFahrenheit, 0 gives 32, 37 gives 98.6 and so 98, -17 gives 1.4 and so 1, and -18 gives -0.4 and so 0, not -1. For fahrenheitToCelsius, 32 gives 0, 70 gives 21.1 and so 21, 98 gives 36.7 and so 36, -10 gives -23.3 and so -23, and 31 gives -0.6 and so 0. I steer clear of inputs like -40 whose exact answer is a whole number. Depending on how 1.8 is held in floating point, such an input could truncate one below.

Nothing outside this test class changes, and every existing assertion keeps its value and tolerance. The class comment gets one extra sentence so it still describes what the sun checks cover.

@@ -3,7 +3,8 @@
  * IpCityService and NewWeatherHandler as SAX handlers, and the WeatherUtils temperature
  * conversions. Each test runs with the default time zone set to UTC, and documents are parsed
  * through AndroidHost's namespace-aware factory so handlers see local names, as Android's parser
- * gives them. Sun times are compared as minutes after midnight UTC with a tolerance of 4.
+ * gives them. Sun times are compared as minutes after midnight UTC with a tolerance of 4, at
+ * places on both sides of the equator and of Greenwich, at the equinox and at both solstices.
  */
 package ralbevan.GSFlipClockWallpaperTrial;
 
@@ -61,6 +62,20 @@
 	static int minutes(Date date) {
 		// 01:54 gives 1 * 60 + 54 = 114; 20:44 gives 1244.
 		return date.getHours() * 60 + date.getMinutes();
+	}
+
+	static void assertSunTimes(double latitude, double longitude, String date, int sunrise, int sunset, double hours) throws Exception {
+		// One place and day against its sunrise and sunset in minutes after midnight UTC and its
+		// hours of daylight; the three calls must also agree with one another.
+		SunsetSunrise sun = new SunsetSunrise();
+		Date rise = sun.getSunrise(latitude, longitude, day(date));
+		Date set = sun.getSunset(latitude, longitude, day(date));
+		assertEquals(date + " sunrise", sunrise, minutes(rise), 4);
+		assertEquals(date + " sunset", sunset, minutes(set), 4);
+		assertTrue(date + " sunrise before sunset", rise.before(set));
+		double length = sun.getSunlightHours(latitude, longitude, day(date));
+		assertEquals(date + " hours of daylight", hours, length, 0.1);
+		assertEquals(date + " hours between sunrise and sunset", (set.getTime() - rise.getTime()) / 3600000.0, length, 0.1);
 	}
 
 	@Test
@@ -73,6 +88,8 @@
 		// The sunset is moved back six hours before comparing: 18:10 is 1090 minutes, less 360
 		// gives 730.
 		assertEquals(730, minutes(sun.getSunset(0, 0, day("2026-03-20"))) - 360, 4);
+		// From 06:04 to 18:10 is 12 h 6 min, about 12.1 hours.
+		assertEquals(12.1, sun.getSunlightHours(0, 0, day("2026-03-20")), 0.1);
 		// From 01:54 to 20:44 is 18 h 50 min, about 18.83 hours, within 0.1 of 18.8.
 		assertEquals(18.8, sun.getSunlightHours(59.91, 10.75, day("2026-06-21")), 0.1);
 		// in Oslo's summer time the same instants
@@ -88,6 +105,55 @@
 	}
 
 	@Test
+	public void sunTimesAtBothSolsticesOnBothSidesOfTheEquator() throws Exception {
+		// Oslo at midwinter: sunrise 08:18 UTC, sunset 14:12 UTC, 5 h 54 min of daylight
+		assertSunTimes(59.91, 10.75, "2026-12-21", 498, 852, 5.9);
+		// Cape Town, south of the equator, has its short day in June and its long day in December:
+		// 05:51 to 15:44 in June, 03:32 to 17:56 in December
+		assertSunTimes(-33.92, 18.42, "2026-06-21", 351, 944, 9.9);
+		assertSunTimes(-33.92, 18.42, "2026-12-21", 212, 1076, 14.4);
+		// at the equator the solstice day, 05:58 to 18:05, is hardly longer than the equinox day
+		assertSunTimes(0, 0, "2026-06-21", 358, 1085, 12.1);
+	}
+
+	@Test
+	public void sunTimesWestOfGreenwich() throws Exception {
+		// Lisbon's solar noon comes after 12:00 UTC: 07:51 to 17:18 in December, 05:12 to 20:04 in
+		// June
+		assertSunTimes(38.72, -9.14, "2026-12-21", 471, 1038, 9.45);
+		assertSunTimes(38.72, -9.14, "2026-06-21", 312, 1204, 14.9);
+		// Quito at the equinox, with solar noon near 17:21 UTC: 11:18 to 23:24, still the same day
+		assertSunTimes(-0.18, -78.47, "2026-03-20", 678, 1404, 12.1);
+	}
+
+	@Test
+	public void aZoneArgumentKeepsTheInstantSouthOfTheEquatorAndWestOfGreenwich() throws Exception {
+		SunsetSunrise sun = new SunsetSunrise();
+		// As for Oslo, the zone does not move the instant and minutes() still reads UTC.
+		TimeZone johannesburg = TimeZone.getTimeZone("Africa/Johannesburg");
+		assertEquals(351, minutes(sun.getSunrise(-33.92, 18.42, day("2026-06-21"), johannesburg)), 4);
+		assertEquals(944, minutes(sun.getSunset(-33.92, 18.42, day("2026-06-21"), johannesburg)), 4);
+		TimeZone lisbon = TimeZone.getTimeZone("Europe/Lisbon");
+		assertEquals(312, minutes(sun.getSunrise(38.72, -9.14, day("2026-06-21"), lisbon)), 4);
+		assertEquals(1204, minutes(sun.getSunset(38.72, -9.14, day("2026-06-21"), lisbon)), 4);
+	}
+
+	@Test
+	public void civilTwilightInWinterAndSouthOfTheEquator() throws Exception {
+		SunsetSunrise sun = new SunsetSunrise();
+		// Oslo at midwinter: civil dawn at 07:20 UTC, about an hour before sunrise, and civil dusk at
+		// 15:09, 7 h 49 min of civil light
+		assertEquals(440, minutes(sun.getSunrise(59.91, 10.75, day("2026-12-21"), SunsetSunrise.CIVIL_ZENITH, UTC)), 4);
+		assertEquals(7.8, sun.getSunlightHours(59.91, 10.75, day("2026-12-21"), SunsetSunrise.CIVIL_ZENITH, UTC), 0.1);
+		// Cape Town in June: civil dawn at 05:23 UTC, 10 h 49 min of civil light
+		assertEquals(323, minutes(sun.getSunrise(-33.92, 18.42, day("2026-06-21"), SunsetSunrise.CIVIL_ZENITH, UTC)), 4);
+		assertEquals(10.8, sun.getSunlightHours(-33.92, 18.42, day("2026-06-21"), SunsetSunrise.CIVIL_ZENITH, UTC), 0.1);
+		// the civil day is longer than the day from sunrise to sunset
+		assertTrue(sun.getSunlightHours(-33.92, 18.42, day("2026-06-21"), SunsetSunrise.CIVIL_ZENITH, UTC)
+				> sun.getSunlightHours(-33.92, 18.42, day("2026-06-21")));
+	}
+
+	@Test
 	public void dayInfoReadsTheCivilTwilightOfMorningAndEvening() throws Exception {
 		DayInfo info = new DayInfo();
 		parse(info, "<astrodata><time date=\"2026-06-21\"><location><morning><sunrise>03:54:02</sunrise><civil>02:28:44</civil></morning>"
@@ -117,6 +183,20 @@
 		info.endElement("", "civil", "civil");
 		assertEquals("02:28", hhmm(info.getSunRise()));
 
+		// The evening's civil time comes as three slices of one buffer at offsets other than 0, as
+		// a parser reusing its buffer hands them over: "0", "0:10:3" and "1".
+		char[] buffer = "..00:10:31..".toCharArray();
+		info.endElement("", "morning", "morning");
+		info.startElement("", "evening", "evening", null);
+		info.startElement("", "civil", "civil", null);
+		info.characters(buffer, 2, 1);
+		info.characters(buffer, 3, 6);
+		info.characters(buffer, 9, 1);
+		info.endElement("", "civil", "civil");
+		assertEquals("00:10", hhmm(info.getSunSet()));
+		// the morning's time stays as it was read
+		assertEquals("02:28", hhmm(info.getSunRise()));
+
 		// a character reference splits the town's name
 		IpCityService city = new IpCityService();
 		// The character reference lets the parser hand the name over in pieces; the latitude
@@ -124,6 +204,12 @@
 		parse(city, "<Response>\n  <cityName>Troms&#248;</cityName>\n  <latitude>69.65</latitude>\n</Response>");
 		assertEquals("Tromsø", city.getTownName());
 		assertEquals(69.65f, city.getLatitude(), 0.001f);
+
+		// a town south of the equator, with a reference in the middle of its name
+		IpCityService southern = new IpCityService();
+		parse(southern, "<Response>\n  <cityName>S&#227;o Paulo</cityName>\n  <latitude>-23.55</latitude>\n</Response>");
+		assertEquals("São Paulo", southern.getTownName());
+		assertEquals(-23.55f, southern.getLatitude(), 0.001f);
 	}
 
 	static String time(String to, String temperature, String symbol) {
@@ -212,4 +298,21 @@
 		assertEquals(-17, WeatherUtils.fahrenheitToCelsius(0));
 		assertEquals(37, WeatherUtils.fahrenheitToCelsius(100));
 	}
+
+	@Test
+	public void temperatureConversionsDropTheFractionTowardZero() {
+		// 0 gives 32 exactly; 37 gives 98.6 and 98
+		assertEquals(32, WeatherUtils.celsiusToFahrenheit(0));
+		assertEquals(98, WeatherUtils.celsiusToFahrenheit(37));
+		// just either side of 0 °F: -17 gives 1.4 and 1; -18 gives -0.4, which becomes 0, not -1
+		assertEquals(1, WeatherUtils.celsiusToFahrenheit(-17));
+		assertEquals(0, WeatherUtils.celsiusToFahrenheit(-18));
+		// the other way: 32 gives 0; 70 gives 21.1 and 21; 98 gives 36.7 and 36
+		assertEquals(0, WeatherUtils.fahrenheitToCelsius(32));
+		assertEquals(21, WeatherUtils.fahrenheitToCelsius(70));
+		assertEquals(36, WeatherUtils.fahrenheitToCelsius(98));
+		// -10 gives -23.3 and -23; 31 gives -0.6, which becomes 0, not -1
+		assertEquals(-23, WeatherUtils.fahrenheitToCelsius(-10));
+		assertEquals(0, WeatherUtils.fahrenheitToCelsius(31));
+	}
 }
